On the after-sale screen, tapping the submit button several times before the server answers posts the same application once per tap. Nothing shows that a request is in progress. A failed request also ends silently: the user gets no message and cannot tell whether the application went through.

While an application is being sent, the screen should not accept another submit, and the user should see that it is waiting. When the server turns the application down or the request fails, the form should become usable again. A network failure should show a short message so the user knows to retry.

Today the submit listener reads `etPhone` and `etReason`, checks that neither is empty, and calls `applyDate`. That method builds the signed request and calls `HttpHelper.HttpPostJsonForMyShop` straight away. Nothing records that a post is already under way. A second tap before the reply comes back goes through the same checks and sends a second identical application.

Take phone "13800000000" and reason "破损", tapped twice in quick succession. The current lines send two POSTs to "/buy/order/applyAfterService.do". If both succeed, the user sees two "申请成功" toasts and two `OrderChangeInfo` events go out on the default EventBus. The second duplicate submission would likely also be a real after-sale record on the server. With the new lines, the first tap marks the screen as submitting and disables `tvSubmit`, and the second tap does nothing. Only one POST goes out.

The other half of the gap is `onFailure`, which is an empty body. If the network drops, the screen stays exactly as it was, with no toast and no change. The user has no hint that nothing reached the server.

I keep one private flag, `submitting`, and a small helper that sets it and updates the button. While submitting, the button is disabled and its text becomes "提交中…". When the state clears, the original label comes back. I capture that label from `tvSubmit` the first time the helper runs rather than hard-coding it, because the label text lives in the layout. The helper is called with true just before the HTTP call. It is called with false in the non-success branch, where the server's `msg` toast stays as it is, and in `onFailure`. On success the activity finishes, so nothing needs resetting there.

I also check the flag at the top of the submit click handler and return early. A disabled view normally stops clicks, but a tap already queued before `setEnabled(false)` takes effect could still arrive. The check costs one line. I place it before `phone` and `reason` are read. That way a rejected tap does not overwrite the values the in-flight request was built from, and it also means the field comment has to say those values refresh on each accepted click rather than every click.

I considered a time-based debounce on the click listener, which is a common pattern. It guesses at how long a request takes, though. Tying the lock to the actual request lifecycle is exact: the button unlocks when the reply or the failure arrives, not after some arbitrary delay. Simply disabling the button without a waiting label would block double taps but still leave the user unsure whether anything is happening.

In `onFailure` I add a short toast, "网络异常，请稍后重试～". It ends with the same "～" as the existing validation messages. The callbacks probably run on the main thread, since `onSuccess` already shows toasts and calls `finish()` from there, so touching `tvSubmit` there should be safe. That assumption about `HttpHelper` is worth confirming. Validation order and texts, the request body, the signing order, the success toast, the event and the finish behaviour are all unchanged. The only new visible text is the waiting label and the failure toast.

A test should pin down several things. Two rapid submits with valid fields produce exactly one post. After a reply with success false, the button is enabled again, shows its original text, and the server `msg` is toasted. After `onFailure`, the button is re-enabled and the network toast appears. Empty-field cases must still show "电话不能为空～" or "售后原因不能为空～" without disabling the button, because the helper is only reached once validation has passed.

@@ -39,12 +39,15 @@
   @InjectView(R.id.et_reason) EditText etReason;
   @InjectView(R.id.tv_submit) TextView tvSubmit;
   /**
-   * orderId comes from the Intent in init. phone and reason are refreshed on every submit click
-   * and read by applyDate, which takes no arguments.
+   * orderId comes from the Intent in init. phone and reason are refreshed on every accepted submit
+   * click and read by applyDate, which takes no arguments. submitting is true while an application
+   * is on its way to the server, and submitText keeps the button's own label for when it ends.
    */
   private int orderId;
   private String phone;
   private String reason;
+  private boolean submitting;
+  private CharSequence submitText;
 
   public static void actionStart(Context context, int orderId) {
     Intent intent = new Intent(context, OrderApplyAfterSaleActivity.class);
@@ -68,6 +71,11 @@
     });
     tvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap that arrives while an application is still in flight is ignored, so the same
+        // application is not posted twice and the values being sent are left untouched.
+        if (submitting) {
+          return;
+        }
         // The text is captured before validation, so applyDate sends exactly the values that
         // passed the checks.
         phone = etPhone.getText().toString();
@@ -113,6 +121,7 @@
     requestApplyAfterService.setTime(time);
     requestApplyAfterService.setAppKey(key);
 
+    setSubmitting(true);
     HttpHelper.HttpPostJsonForMyShop("/buy/order/applyAfterService.do",
         JSONObject.toJSONString(requestApplyAfterService), this, new HttpCallBack() {
           @Override public void onSuccess(String requestUrl, String response) {
@@ -129,12 +138,28 @@
               // The response is parsed again here to read msg, which is shown as the toast text.
               String msg = JSONObject.parseObject(response).getString("msg");
               ToastUtil.showShort(getApplicationContext(), "" + msg);
+              setSubmitting(false);
             }
           }
 
           @Override public void onFailure(String requestUrl) {
-
+            // The request never got an answer, so the form is handed back for another try.
+            setSubmitting(false);
+            ToastUtil.showShort(getApplicationContext(), "网络异常，请稍后重试～");
           }
         });
   }
+
+  /**
+   * Marks an application as in flight or finished. While one is in flight the submit button is
+   * disabled and shows a waiting text; when it ends the button's own label comes back.
+   */
+  private void setSubmitting(boolean submitting) {
+    if (submitText == null) {
+      submitText = tvSubmit.getText();
+    }
+    this.submitting = submitting;
+    tvSubmit.setEnabled(!submitting);
+    tvSubmit.setText(submitting ? "提交中…" : submitText);
+  }
 }
